The mapping between AudioKit MIME types and FFmpeg codec names is written out twice, once per direction, and only a comment asks maintainers to keep the two in step. The codec-parameter block has the same problem: the writer and the reader each hard-code its positions and its "unknown" value. A codec or position changed on one side only would compile and then fail quietly at playback. State each of these facts once, so that both directions always agree. Every current result, the public API and the 16-byte layout must stay exactly as they are.

The codec mapping exists as two `when` expressions. `getFfmpegCodecName` turns a constant such as `AUDIO_MUSEPACK7` into "mpc7", and `fromFfmpegCodecName` turns "mpc7" back into `AUDIO_MUSEPACK7`. Each has ten branches plus an `else -> null`, and the second is the first read backwards. The comment above the first one admits the weakness: a name missing from either side breaks the round trip, and the only protection is that whoever touches one table remembers the other.

The compiler cannot help here. Both expressions switch on strings and both need the `else` branch, so a forgotten entry is not an error, just a null. If someone adds a codec to `getFfmpegCodecName` alone, its MIME type is recognised and yields a codec name, while `fromFfmpegCodecName` answers null for that same name. A format built from the native name would then probably lose its MIME type, far away from the omission that caused it.

The codec-parameter block repeats the pattern on a smaller scale. `buildCodecParams` writes its four ints at the literal offsets 0, 4, 8 and 12, and `codecParams` reads from the same four literals. The value -1 for "unknown" appears as the default of `containerSampleRate` and of `bitRate`, and again in two identical `intArrayOf(-1, -1, -1, -1)` fallbacks. Nothing ties the writer's numbers to the reader's.

I treat these as one piece of work, because the fault is the same in both: a conversion and its inverse each carry a private copy of the facts they share. The goal is that every such fact has one home and both directions read it from there. Behaviour is not the target, so any difference a caller could observe would be a mistake on my part.

For the codecs I want a private enum, `Codec`, whose entries pair a `mimeType` with an `ffmpegName`. An entry cannot be declared without both values, which is exactly the guarantee the comment was asking people to provide by hand. Two maps, `codecsByMimeType` and `codecsByFfmpegName`, are derived from the enum's values with `associateBy`, and each lookup becomes a single map access. Adding a codec to the mapping then takes one entry.

A smaller alternative is to keep the first `when` and have `fromFfmpegCodecName` search it by trying every MIME constant. That still needs a list of the constants, so the duplication only moves. A plain list of pairs would also work, but `first` and `second` read worse than named properties. The enum stays private because callers deal in strings today, and I see no reason to give them a second vocabulary.

The prefix rule has to stay outside the table. `getFfmpegCodecName` tests `FFMPEG_MIME_PREFIX` before it looks anything up and returns the suffix unchecked, so "audio/x-ak-ape" gives "ape" and "audio/x-ak-foo" gives "foo", although no table knows "foo". I leave that test where it is, ahead of the map access. The existing remark that `fromFfmpegCodecName("ape")` returns `AUDIO_APE` rather than the prefixed form also remains true.

Some concrete values show the equivalence. At present `getFfmpegCodecName(AUDIO_DSD_LSBF_PLANAR)` falls to its own branch and returns "dsd_lsbf_planar"; with the map it finds the `DSD_LSBF_PLANAR` entry and returns that entry's `ffmpegName`, the same string. In the other direction, "mpc8" gives `AUDIO_MUSEPACK8` both ways. An unlisted name such as "flac" reaches `else` now and misses the map later, and the result is null in either case.

Null input needs a moment's care. `fromFfmpegCodecName` takes a `String?`, and today a null simply matches no branch and ends at `else -> null`. I keep that with a safe call on `codecName` around the map access, so the map is only ever asked for a real string. Matching also stays exact and case-sensitive, since string keys in a map compare by equality just as the `when` branches do.

For the block, four private offset constants replace the literals in both functions. I considered deriving the offsets from an enum's ordinals, but then reordering the declarations would silently move bytes. This block travels in `initializationData[1]`, and existing blocks may depend on its positions, so explicit numbers are safer, with a comment saying they must not change. `CODEC_PARAMS_SIZE` stays at 16.

The unknown value becomes `UNKNOWN_PARAM`, still -1, and serves as the default for the two optional parameters and as the filler for the fallback result. The fallback moves into a small helper, `unknownCodecParams`, which builds a new array on each call. Sharing one array would be tempting, but an `IntArray` is mutable, and a caller that wrote into it would corrupt later answers. The helper derives its length from 16 bytes divided by `Int.SIZE_BYTES`, which is 4.

Taking `buildCodecParams(16, 4)` as the example, the present code writes 00 00 00 10, then 00 00 00 04, then FF FF FF FF twice. The named offsets and default give the same sixteen bytes. Passing that array as the second element of the list to `codecParams` with `AUDIO_APE` gives {16, 4, -1, -1} before and after. A list with one element, or a second element of 15 bytes, still gives four times -1, and a longer buffer still has only its first 16 bytes decoded.

Initialisation order deserves a check, because the enum refers to constants of the enclosing object and the object's maps refer to the enum. The MIME types are `const val`, so the compiler inlines them into the enum's constructor calls, and the enum does not need the object to be initialised first. The cost is two ten-entry maps built once when the object initialises, which is negligible.

One gap remains that the enum cannot close: two entries could carry the same MIME type or the same name, and `associateBy` would silently keep the later one. The comment on `Codec` states the rule, and a test should enforce it from outside by checking that each of the ten MIME constants survives the trip through both functions. That test should also pin the literal codec names, the sixteen bytes of the example above, the prefixed and unlisted inputs, and the short-buffer fallback. A round trip alone would not notice an offset changed for both sides at once, so the literal bytes matter most.

@@ -29,6 +29,38 @@
     /** Size of the codec-parameter block stored in initializationData[1]. */
     private const val CODEC_PARAMS_SIZE = 16
 
+    // Byte offsets of the big-endian ints in that block, shared by buildCodecParams and
+    // codecParams. Existing blocks may depend on these positions, so they must not change.
+    private const val OFFSET_BITS_PER_CODED_SAMPLE = 0
+    private const val OFFSET_BLOCK_ALIGN = 4
+    private const val OFFSET_SAMPLE_RATE = 8
+    private const val OFFSET_BIT_RATE = 12
+
+    /** Value of a codec parameter that is not known. */
+    private const val UNKNOWN_PARAM = -1
+
+    /**
+     * The AudioKit-owned codecs, each with its MIME type and its FFmpeg codec name.
+     *
+     * Both lookup directions are built from this table, so a new codec needs one entry here.
+     * Each MIME type and each codec name must appear only once.
+     */
+    private enum class Codec(val mimeType: String, val ffmpegName: String) {
+        APE(AUDIO_APE, "ape"),
+        TTA(AUDIO_TTA, "tta"),
+        WAVPACK(AUDIO_WAVPACK, "wavpack"),
+        MUSEPACK7(AUDIO_MUSEPACK7, "mpc7"),
+        MUSEPACK8(AUDIO_MUSEPACK8, "mpc8"),
+        DST(AUDIO_DST, "dst"),
+        DSD_LSBF(AUDIO_DSD_LSBF, "dsd_lsbf"),
+        DSD_MSBF(AUDIO_DSD_MSBF, "dsd_msbf"),
+        DSD_LSBF_PLANAR(AUDIO_DSD_LSBF_PLANAR, "dsd_lsbf_planar"),
+        DSD_MSBF_PLANAR(AUDIO_DSD_MSBF_PLANAR, "dsd_msbf_planar"),
+    }
+
+    private val codecsByMimeType = Codec.values().associateBy { it.mimeType }
+    private val codecsByFfmpegName = Codec.values().associateBy { it.ffmpegName }
+
     /**
      * Whether [mimeType] is an AudioKit codec handled through the FFmpeg
      * native path. Accepts both the AudioKit MIME types and `audio/x-ak-*` names.
@@ -46,38 +78,13 @@
         // The prefix is tested before the table, so "audio/x-ak-ape" also yields "ape".
         // fromFfmpegCodecName("ape") then returns AUDIO_APE, not the prefixed form.
         if (mimeType.startsWith(FFMPEG_MIME_PREFIX)) return mimeType.substring(FFMPEG_MIME_PREFIX.length)
-        // Keep this table and fromFfmpegCodecName in step; a name missing from either side breaks
-        // the round trip.
-        return when (mimeType) {
-            AUDIO_APE -> "ape"
-            AUDIO_TTA -> "tta"
-            AUDIO_WAVPACK -> "wavpack"
-            AUDIO_MUSEPACK7 -> "mpc7"
-            AUDIO_MUSEPACK8 -> "mpc8"
-            AUDIO_DST -> "dst"
-            AUDIO_DSD_LSBF -> "dsd_lsbf"
-            AUDIO_DSD_MSBF -> "dsd_msbf"
-            AUDIO_DSD_LSBF_PLANAR -> "dsd_lsbf_planar"
-            AUDIO_DSD_MSBF_PLANAR -> "dsd_msbf_planar"
-            else -> null
-        }
+        return codecsByMimeType[mimeType]?.ffmpegName
     }
 
     /** Map a native FFmpeg codec name back to the AudioKit-owned MIME, or null. */
     @JvmStatic
-    fun fromFfmpegCodecName(codecName: String?): String? = when (codecName) {
-        "ape" -> AUDIO_APE
-        "tta" -> AUDIO_TTA
-        "wavpack" -> AUDIO_WAVPACK
-        "mpc7" -> AUDIO_MUSEPACK7
-        "mpc8" -> AUDIO_MUSEPACK8
-        "dst" -> AUDIO_DST
-        "dsd_lsbf" -> AUDIO_DSD_LSBF
-        "dsd_msbf" -> AUDIO_DSD_MSBF
-        "dsd_lsbf_planar" -> AUDIO_DSD_LSBF_PLANAR
-        "dsd_msbf_planar" -> AUDIO_DSD_MSBF_PLANAR
-        else -> null
-    }
+    fun fromFfmpegCodecName(codecName: String?): String? =
+        codecName?.let { codecsByFfmpegName[it]?.mimeType }
 
     /** Prefixed MIME type for the FFmpeg codec [codecName]. */
     @JvmStatic
@@ -97,16 +104,16 @@
     fun buildCodecParams(
         bitsPerCodedSample: Int,
         blockAlign: Int,
-        containerSampleRate: Int = -1,
-        bitRate: Int = -1,
+        containerSampleRate: Int = UNKNOWN_PARAM,
+        bitRate: Int = UNKNOWN_PARAM,
     ): ByteArray {
         // Example: buildCodecParams(16, 4) gives 00 00 00 10, 00 00 00 04, then FF FF FF FF twice,
         // because the -1 defaults fill the last two slots.
         val dst = ByteArray(CODEC_PARAMS_SIZE)
-        writeIntBe(dst, 0, bitsPerCodedSample)
-        writeIntBe(dst, 4, blockAlign)
-        writeIntBe(dst, 8, containerSampleRate)
-        writeIntBe(dst, 12, bitRate)
+        writeIntBe(dst, OFFSET_BITS_PER_CODED_SAMPLE, bitsPerCodedSample)
+        writeIntBe(dst, OFFSET_BLOCK_ALIGN, blockAlign)
+        writeIntBe(dst, OFFSET_SAMPLE_RATE, containerSampleRate)
+        writeIntBe(dst, OFFSET_BIT_RATE, bitRate)
         return dst
     }
 
@@ -123,16 +130,16 @@
         // Only slot 1 is read; slot 0 is never examined here. A list of fewer than two entries
         // yields all -1.
         if (!isAudioKitMimeType(mimeType) || initializationData.size < 2) {
-            return intArrayOf(-1, -1, -1, -1)
+            return unknownCodecParams()
         }
         val buf = initializationData[1]
         // Longer buffers are accepted; only the first 16 bytes are decoded.
-        if (buf.size < CODEC_PARAMS_SIZE) return intArrayOf(-1, -1, -1, -1)
+        if (buf.size < CODEC_PARAMS_SIZE) return unknownCodecParams()
         return intArrayOf(
-            readIntBe(buf, 0),
-            readIntBe(buf, 4),
-            readIntBe(buf, 8),
-            readIntBe(buf, 12),
+            readIntBe(buf, OFFSET_BITS_PER_CODED_SAMPLE),
+            readIntBe(buf, OFFSET_BLOCK_ALIGN),
+            readIntBe(buf, OFFSET_SAMPLE_RATE),
+            readIntBe(buf, OFFSET_BIT_RATE),
         )
     }
 
@@ -154,4 +161,11 @@
             ((src[offset + 1].toInt() and 0xFF) shl 16) or
             ((src[offset + 2].toInt() and 0xFF) shl 8) or
             (src[offset + 3].toInt() and 0xFF)
+
+    /**
+     * Result of [codecParams] when there is no usable block. A new array is built on each call
+     * because callers may modify the one they receive.
+     */
+    private fun unknownCodecParams(): IntArray =
+        IntArray(CODEC_PARAMS_SIZE / Int.SIZE_BYTES) { UNKNOWN_PARAM }
 }
